Chapters and sections of a course carry their order as text, and the outline only hands out its lists the way the response happens to deliver them. A screen that wants chapter 2 before chapter 10 has to parse and sort by itself, and sorting on the text gets it wrong. Please let callers ask the outline for its chapters, and for the sections of a chapter, in numeric order. Entries whose order is missing or not a whole number should come last, keeping their relative positions. Existing getters must keep returning exactly what they return today.

The outline hands out its chapters through getDir, which simply returns the dir field, and a chapter hands out its sections through getJielist in the same way. Whatever sequence the response has is the sequence the caller gets. Both levels also carry an order value, declared as String, so the information needed to arrange them is present, but nothing in these lines puts it to use.

The comment on the chapter's order field already names the trap: compared as text, "10" comes before "2". It then tells the reader to compare parsed numbers, which leaves each caller to write that comparison alone. The section's order field has the same type and the same trap, with no comment at all. That is the gap I want to close, in the one place that knows both levels.

Take three chapters that arrive with the orders "1", "10" and "2". Today getDir gives them back in that sequence. A caller that sorts by the text also gets "1", "10", "2", because the character 1 is lower than the character 2. Under the new lines dirInOrder turns the values into 1, 10 and 2 and returns the chapters as "1", "2", "10", which is what a reader of a course outline expects.

The obvious alternative is to sort inside getDir and getJielist themselves. I reject that, because other screens address chapters and sections by position: the player screen fetches a section through getDir().get(i).getJielist().get(j), and the order confirmation code picks one by a child position. Quietly changing the sequence behind those getters could make a stored position point at a different section. The existing getters therefore keep returning the same list objects, and the numeric sequence is something a caller asks for by name.

For the same reason the sorted result is a fresh list and never the field itself. Collections.sort rearranges the list it is given, so running it on dir would change what getDir returns afterwards. sortedCopy fills a new ArrayList first and sorts only that. The entries inside are the same objects, so a section's study record or flags read the same from either list. What differs is the index, and the comment on dirInOrder says so: positions from one list must not be used on the other.

Where the methods live matters more than it first seems. The header says that the chapter, section and study types implement Serializable, and that SectionBean and DataBean do not. If a serializable class declares no serialVersionUID, Java derives one from its members, and a new public method changes it. I expect these beans declare none, though that still has to be checked. Putting the methods on DataBean avoids the question: the chapter and section types receive only comments, so anything serialized earlier stays readable.

That choice also rules out a small shared interface for things that have an order. It would let one comparator serve both levels, but the interfaces a class implements feed into the derived version as well. Two short comparators, both delegating to compareOrder, cost a few more lines and leave the serializable types alone. They are static constants, so they hold no per-response state and add no instance field to a bean that a JSON mapper probably fills by field name.

jielistInOrder is static and takes the chapter as its argument. A screen that receives its chapters as an intent extra has chapters but no DataBean, since DataBean cannot travel that way. The player screen does pass the chapter list on as such an extra. With a static method the receiving side can still ask for the sections in numeric order without needing the whole outline.

Both methods declare ArrayList as their return type instead of List. Callers already cast the result of getDir to ArrayList or to Serializable in order to hand it on, and those casts rest on whatever list the parser chose. The sorted list is one we create ourselves, so it is honest to promise the concrete type, and a caller can put it into an intent without a cast.

Then there are values that are not numbers. parseOrder uses Long.parseLong, which throws NumberFormatException for null, for an empty string and for text such as "2a" or "1.5". I do not want one odd entry to stop the whole outline from being listed, and dropping it would hide a section from the student. So such an entry gets Long.MAX_VALUE and lands after the numbered ones. For the orders "3", "", "1" the result is "1", "3", "".

Collections.sort is stable, so entries that compare as equal keep the sequence they had in the response. That covers two unnumbered entries, and also two chapters that share the same number. An outline in which no entry has a usable order comes back in exactly the received sequence, which is the most sensible fallback. The comparison goes through Long.compare and not a subtraction, so extreme values cannot overflow and flip the sign.

A chapter may arrive without any section list, in which case the field behind getJielist is null. The new methods answer with an empty list there, since a new method that builds its own result has no reason to pass a null along. The plain getters still return null in that case, because I leave their bodies as they are.

One thing a caller could misread is how deep the sorting goes. dirInOrder arranges the chapters only, and each chapter in it still returns its sections through getJielist in received sequence. Reordering them in place would alter objects shared with the original list. The comment on dirInOrder states this, and the advice on the chapter's order field now points to the sorted list instead of telling everyone to parse.

A test should pin down the sequence "1", "10", "2" becoming "1", "2", "10" for chapters and again for sections. It should check that getDir and getJielist return their old sequence after the sorted lists have been asked for. Further cases are a missing order, a non-numeric one and two equal ones, where the relative positions must hold, and a chapter with no section list, which must give an empty result. Moving existing screens to the sorted lists is a separate step, because each one has to switch its positions at the same time.

@@ -4,10 +4,15 @@
  * order, duration, purchase and study flags, expiry, download permission, topic and a nested study
  * record. The chapter, section and study types implement Serializable, so a whole chapter with its
  * sections can travel as one Serializable extra; SectionBean and DataBean do not implement it.
+ * The plain getters keep the sequence of the response; DataBean also offers chapters and sections
+ * sorted by their numeric order.
  */
 package com.mbachina.version.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +36,73 @@
     }
 
     public static class DataBean {
+        private static final Comparator<DirBean> CHAPTER_ORDER = new Comparator<DirBean>() {
+            @Override
+            public int compare(DirBean left, DirBean right) {
+                return compareOrder(left.getOrder(), right.getOrder());
+            }
+        };
+        private static final Comparator<DirBean.JielistBean> SECTION_ORDER = new Comparator<DirBean.JielistBean>() {
+            @Override
+            public int compare(DirBean.JielistBean left, DirBean.JielistBean right) {
+                return compareOrder(left.getOrder(), right.getOrder());
+            }
+        };
+
         private List<DirBean> dir;
 
+        /**
+         * The chapters in the sequence of the response; see {@link #dirInOrder()} for numeric order.
+         */
         public List<DirBean> getDir() {
             return dir;
+        }
+
+        /**
+         * The chapters sorted by their numeric order, in a new list. Chapters without a usable
+         * number come last and keep their relative positions. The list from getDir() is left as it
+         * is, so a position in one list must not be used on the other. The sections inside each
+         * chapter are not sorted; use {@link #jielistInOrder(DirBean)} for them.
+         */
+        public ArrayList<DirBean> dirInOrder() {
+            return sortedCopy(dir, CHAPTER_ORDER);
+        }
+
+        /**
+         * The sections of one chapter sorted by their numeric order, in a new list, by the same
+         * rules as {@link #dirInOrder()}. It is static so that a chapter received as an extra can be
+         * used without its DataBean.
+         */
+        public static ArrayList<DirBean.JielistBean> jielistInOrder(DirBean chapter) {
+            return sortedCopy(chapter.getJielist(), SECTION_ORDER);
+        }
+
+        /**
+         * Sorts a copy, never the source; a missing source gives an empty list.
+         */
+        private static <T> ArrayList<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            // The sort is stable, so entries with equal order stay as the response lists them.
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        private static int compareOrder(String left, String right) {
+            return Long.compare(parseOrder(left), parseOrder(right));
+        }
+
+        /**
+         * An order that is missing or not a whole number counts as the largest value.
+         */
+        private static long parseOrder(String order) {
+            try {
+                return Long.parseLong(order);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -44,8 +112,8 @@
             private String id;
             private String video_title;
             /**
-             * The order is a string, so sorting by it as text puts "10" before "2"; compare parsed
-             * numbers to get numeric order.
+             * The order is a string, so sorting by it as text puts "10" before "2"; use
+             * {@link DataBean#dirInOrder()} to get the chapters in numeric order.
              */
             private String order;
             private List<JielistBean> jielist;
@@ -62,6 +130,10 @@
                 return order;
             }
 
+            /**
+             * The sections in the sequence of the response; see
+             * {@link DataBean#jielistInOrder(DirBean)} for numeric order.
+             */
             public List<JielistBean> getJielist() {
                 return jielist;
             }
@@ -73,6 +145,10 @@
                 private String id;
                 private String video_id;
                 private String video_title;
+                /**
+                 * A string like the order of a chapter; use
+                 * {@link DataBean#jielistInOrder(DirBean)} to get the sections in numeric order.
+                 */
                 private String order;
                 private String duration;
                 /**
